Every request method in DTKApi repeats the same ritual by hand: it creates the map, puts the app key and a version string typed inline, and at the end signs the map and sends it. Which version an endpoint speaks lives in a literal buried inside its method, far from that endpoint's URL in the ApiKey list. The rule that the sign must be computed last is kept only by a comment. Pin each endpoint's version next to its URL and make signing happen in one place. Every request must still go out exactly as it does today.

Today each of the nineteen request methods begins with the same three lines and ends with the same two. The first three create a TreeMap, put "appKey" from dtkAppKey() and put "version" with a literal such as "v1.2.2" or "v1.3.1". The last two put "sign" from SignMD5Util.getSignStr(map, dtkAppSecret()) and return ApiClient.sendReq with the URL of one ApiKey constant. In between, each method puts its own parameters. The only thing tying a method to its endpoint is that it names the same ApiKey constant in its last line and happens to carry the right version literal near its first.

That arrangement has two weaknesses, and both come from the file's own job of building signed requests. First, the version is part of the endpoint contract, just like the URL, but the two are kept in different places. The URL sits on the ApiKey constant and the version sits inline in whichever method calls it. Anyone reading the ApiKey list, which other code passes around as a value, cannot tell which version each endpoint is spoken in. The list-loading code elsewhere already takes an ApiKey to pick which list to load, so the enum is clearly treated as the description of an endpoint. It is the natural home for the version as well. Second, correct signing depends on discipline. The comment in tljCreate says the sign must be computed last and that a parameter added after that line would fall outside the signature. Nothing in the code enforces that; it is repeated by hand nineteen times.

What I want is two private helpers and a richer ApiKey. ApiKey gains a second field, the version string, set in its constructor next to the URL and read through a public version() accessor. A newParams(ApiKey) helper creates the TreeMap, puts "appKey" from dtkAppKey() and puts "version" from the constant, then returns the map. A send(ApiKey, map) helper puts "sign" from SignMD5Util.getSignStr(map, dtkAppSecret()) and returns ApiClient.sendReq(api.url(), map). Each request method then opens with newParams on its constant, puts its own parameters, and returns send on the same constant. Signing can no longer be placed before a parameter by mistake, because the put and the send are one call made as the method's return.

I considered leaving the versions in the methods and only factoring out the sign-and-send tail. That would fix the ordering concern but keep the version apart from the URL, which is half the awkwardness. I also considered letting the helper take the version as a separate string argument. But then the version literal would still be typed inside each method and could drift from the endpoint it belongs to. Putting it on the constant means a method names its endpoint once and gets both the address and the version from it.

The behaviour must stay identical, so I check the order of side effects. Today dtkAppKey() runs first, when the appKey is put, and dtkAppSecret() runs last, inside the sign put. With the helpers, newParams calls dtkAppKey() before any method-specific put, and send calls dtkAppSecret() after all of them, so the order of lookups is the same. promoteLink still puts goodsId and then calls getPid() after the key and version are in the map, as now. The map is still a TreeMap, so getSignStr still sees keys in natural String order whatever order the puts run in. The signature input is therefore unchanged for every method.

Each version moves onto its constant unchanged. PromoteLink gets "v1.3.1", GoodsDetail "v1.2.3", RankList "v1.3.0", CategoryList "v1.1.0", TBSearch and SuperSearch "v2.1.0", BannerList and NinePNineList "v2.0.0", and GrabList "v1.2.1". HistoryLowList and FirstOrderList get "v1.1.0", TopicGoodsList gets "v1.2.2", and HighComm, HalfPriceList, SaleOnSaleList, TodayHottestList, TbActivity, OrderQuery and TljCreate get "v1.0.0". HotWords is the odd one. The enum's own comment says it has no request method here, so no version is pinned for it anywhere. I do not want to invent one, so it gets null and its accessor comment says why. Since no method calls newParams with HotWords, that null never reaches a request.

A worked example shows the equivalence. Take topicGoodsList(1, "42") with a loaded user whose key is K. Under the present lines the map ends up holding appKey=K, pageId="1", pageSize="20", topicId="42" and version="v1.2.2". The sign is computed over those five entries with the user's secret and the map goes to the TopicGoodsList URL. Under the new lines newParams puts appKey=K and version="v1.2.2" taken from TopicGoodsList.version(), the method puts the same three parameters, and send computes the sign over the same five entries and posts to the same URL.

A second example covers the no-user case. superSearch("phone", SortType.price_asc, true, null, 2) with no user detail loaded today sends appKey=null, version="v2.1.0", keyWords="phone", pageId="2", pageSize="20", type="0", sort="6" and hasCoupon="1", signed with a null secret. Under the new lines the same entries arrive, including the null key, and the sign is again computed with a null secret inside send.

The optional fields keep their guards inside the methods: campaignType in tljCreate, sort, hasCoupon and tmall in superSearch, sort, hasCoupon and source in tbSearch, and cid in rankList. They sit between newParams and send, so they are covered by the signature exactly as before. Method-specific comments that explain fixed values stay where they are, such as the fixed page size of 20, the fixed "0" sort, PriceCid and nineCid, and the different page key names of the two searches. The comments in bannerList and categoryList that say only the key, the version and the sign are sent remain true, because newParams and send supply exactly those three.

Some comments become false and must be rewritten. The header at the top of the file describes each method putting the key and an endpoint-specific version itself. It should now say that the map is started by newParams with the version pinned on the ApiKey constant and finished by send. In tljCreate, the comment about the TreeMap order moves its reasoning to newParams, and the sign-last comment should say that send signs once every parameter is in place. The old warning about adding a parameter after the sign line no longer applies, because there is no such line left in the method. The ApiKey comments should mention the version alongside the URL. The private version field gets the same kind of note as url.

Callers see almost nothing. Every public method keeps its name, parameters and return value. The ApiKey constants keep their names and their url() accessor, so the code that passes ApiKey.NinePNineList around and calls url() is unaffected. The only visible addition is the public version() accessor on ApiKey. The enum constructor is private by nature, so giving it a second parameter breaks no one. The stray extra semicolon after the last constant is harmless and I leave it alone.

A test should capture the map handed to ApiClient.sendReq for each request method, before and after, and assert that the entries, including "sign", are identical for the same user. It should also check that version() on each constant equals the literal each method used to send, that HotWords reports null, and that with no user loaded the key is still sent as null and the sign is still computed with a null secret.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends signed requests to a remote goods, coupon and order API, with one static method
- * per endpoint. Each method fills a TreeMap with the app key, an endpoint-specific version string
- * and its own parameters. It then signs that map with the app secret through
- * SignMD5Util.getSignStr, stores the result under "sign", and passes the map and the ApiKey URL to
- * ApiClient.sendReq, returning its string unchanged. The key, secret and pid are read from
+ * per endpoint. Each method starts its TreeMap through newParams, which puts the app key and the
+ * version string pinned on the endpoint's ApiKey constant, and then adds its own parameters. It
+ * finishes through send, which signs that map with the app secret through SignMD5Util.getSignStr,
+ * stores the result under "sign", and passes the map and the ApiKey URL to ApiClient.sendReq,
+ * returning its string unchanged. The key, secret and pid are read from
  * UserManager's current user detail on every call, so they are null whenever no detail is loaded.
  * SortType turns one sort choice into the two different forms the two search methods send.
  */
@@ -68,6 +69,29 @@
             return null;
         }
         return UserManager.getInstance().getUserInfoDetail().getPid();
+    }
+
+    /**
+     * Starts the parameter map for one endpoint with the app key and the version pinned on that
+     * ApiKey constant. The map is a TreeMap, so its keys reach the signer in natural String order
+     * no matter which order the caller puts them in.
+     */
+    private static TreeMap<String, String> newParams(ApiKey api) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("appKey", dtkAppKey());
+        map.put("version", api.version());
+        return map;
+    }
+
+    /**
+     * Signs the finished map with the app secret, stores the result under "sign" and sends it to
+     * the URL of the same ApiKey. Signing happens here and nowhere else, so every parameter a
+     * method has put before calling this is covered, and the map is not touched again after it
+     * is signed.
+     */
+    private static String send(ApiKey api, TreeMap<String, String> map) {
+        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
+        return ApiClient.sendReq(api.url(), map);
     }
 
     /**
@@ -93,11 +117,9 @@
     public static String tljCreate(String alimamaAppKey, String alimamaAppSecret, String pid, String goodsId,
                                    String name, String perFace, String totalNum, String numLimit, Integer campaignType,
                                    String startTime, String endTime) {
-        // A TreeMap keeps its keys in natural String order, so the map reaches the signer in one
-        // fixed order no matter which order the puts run in.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.0.0");
+        // newParams returns a TreeMap, so the map reaches the signer in one fixed order no matter
+        // which order the puts below run in.
+        TreeMap<String, String> map = newParams(ApiKey.TljCreate);
         // The alimama key, secret and pid come from the caller here, not from the current user
         // detail as in the other methods.
         map.put("alimamaAppKey", alimamaAppKey);
@@ -115,11 +137,9 @@
         }
         map.put("sendStartTime", startTime);
         map.put("sendEndTime", endTime);
-        // The sign must be computed last, after every other parameter is in place, so it covers
+        // send signs the map only once every parameter above is in place, so the sign covers
         // them all; it is not part of its own input because it is added after getSignStr returns.
-        // Adding a parameter after this line would leave it outside the signature.
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.TljCreate.url(), map);
+        return send(ApiKey.TljCreate, map);
     }
 
     /**
@@ -128,16 +148,13 @@
      * @return
      */
     public static String orderQuery() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.0.0");
+        TreeMap<String, String> map = newParams(ApiKey.OrderQuery);
         // Page size and both time bounds are fixed here; orderQuery accepts no arguments to change
         // them.
         map.put("pageSize", "2");
         map.put("startTime", "2021-03-11 11:50:00");
         map.put("endTime", "2021-03-11 11:59:00");
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.OrderQuery.url(), map);
+        return send(ApiKey.OrderQuery, map);
     }
 
     /**
@@ -147,9 +164,7 @@
      * @return
      */
     public static String topicGoodsList(Integer pageId, String topicId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.2.2");
+        TreeMap<String, String> map = newParams(ApiKey.TopicGoodsList);
         // String.valueOf on a null Integer yields the four-letter text "null", so a null pageId is
         // sent and signed as that string rather than failing.
         map.put("pageId", String.valueOf(pageId));
@@ -157,8 +172,7 @@
         // grabList and rankList send no page size.
         map.put("pageSize", String.valueOf(20));
         map.put("topicId", topicId);
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.TopicGoodsList.url(), map);
+        return send(ApiKey.TopicGoodsList, map);
     }
 
     /**
@@ -167,12 +181,9 @@
      * @return
      */
     public static String tbActivity(String activityId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.0.0");
+        TreeMap<String, String> map = newParams(ApiKey.TbActivity);
         map.put("promotionSceneId", activityId);
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.TbActivity.url(), map);
+        return send(ApiKey.TbActivity, map);
     }
 
 
@@ -182,15 +193,12 @@
      * @return
      */
     public static String historyLowList(Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.1.0");
+        TreeMap<String, String> map = newParams(ApiKey.HistoryLowList);
         map.put("pageId", String.valueOf(pageId));
         map.put("pageSize", String.valueOf(20));
         // Sort is sent as the literal "0" and cannot be chosen by the caller.
         map.put("sort", "0");
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.HistoryLowList.url(), map);
+        return send(ApiKey.HistoryLowList, map);
     }
 
     /**
@@ -199,14 +207,11 @@
      * @return
      */
     public static String firstOrderList(Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.1.0");
+        TreeMap<String, String> map = newParams(ApiKey.FirstOrderList);
         map.put("pageId", String.valueOf(pageId));
         map.put("pageSize", String.valueOf(20));
         map.put("sort", "0");
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.FirstOrderList.url(), map);
+        return send(ApiKey.FirstOrderList, map);
     }
 
     /**
@@ -215,12 +220,9 @@
      * @return
      */
     public static String halfPriceList(Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.0.0");
-        map.put("pageId", String.valueOf(pageId));
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.HalfPriceList.url(), map);
+        TreeMap<String, String> map = newParams(ApiKey.HalfPriceList);
+        map.put("pageId", String.valueOf(pageId));
+        return send(ApiKey.HalfPriceList, map);
     }
 
     /**
@@ -229,14 +231,11 @@
      * @return
      */
     public static String saleOnSaleList(Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.0.0");
+        TreeMap<String, String> map = newParams(ApiKey.SaleOnSaleList);
         map.put("pageId", String.valueOf(pageId));
         map.put("pageSize", String.valueOf(20));
         map.put("sort", "0");
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.SaleOnSaleList.url(), map);
+        return send(ApiKey.SaleOnSaleList, map);
     }
 
     /**
@@ -245,12 +244,9 @@
      * @return
      */
     public static String grabList(Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.2.1");
-        map.put("pageId", String.valueOf(pageId));
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.GrabList.url(), map);
+        TreeMap<String, String> map = newParams(ApiKey.GrabList);
+        map.put("pageId", String.valueOf(pageId));
+        return send(ApiKey.GrabList, map);
     }
     /**
      * 今日最热
@@ -258,15 +254,12 @@
      * @return
      */
     public static String todayHottestList(Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.0.0");
+        TreeMap<String, String> map = newParams(ApiKey.TodayHottestList);
         map.put("pageId", String.valueOf(pageId));
         map.put("pageSize", String.valueOf(20));
         // PriceCid is fixed at 1 for every call to todayHottestList.
         map.put("PriceCid", String.valueOf(1));
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.TodayHottestList.url(), map);
+        return send(ApiKey.TodayHottestList, map);
     }
     /**
      * 9.9包邮列表
@@ -274,15 +267,12 @@
      * @return
      */
     public static String ninePNineList(Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v2.0.0");
+        TreeMap<String, String> map = newParams(ApiKey.NinePNineList);
         map.put("pageId", String.valueOf(pageId));
         map.put("pageSize", String.valueOf(20));
         // nineCid is fixed at -1, so this method never narrows the list by a nine-category id.
         map.put("nineCid", String.valueOf(-1));
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.NinePNineList.url(), map);
+        return send(ApiKey.NinePNineList, map);
     }
 
     /**
@@ -291,14 +281,11 @@
      * @return
      */
     public static String highComm(Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.0.0");
+        TreeMap<String, String> map = newParams(ApiKey.HighComm);
         map.put("pageId", String.valueOf(pageId));
         map.put("pageSize", String.valueOf(20));
         map.put("sort", String.valueOf(1));
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.HighComm.url(), map);
+        return send(ApiKey.HighComm, map);
     }
 
     /**
@@ -307,13 +294,10 @@
      * @return
      */
     public static String bannerList() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
+        TreeMap<String, String> map = newParams(ApiKey.BannerList);
         // Only the key, the version and the sign are sent; the endpoint takes no paging parameters
         // here.
-        map.put("version", "v2.0.0");
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.BannerList.url(), map);
+        return send(ApiKey.BannerList, map);
     }
 
 
@@ -332,9 +316,7 @@
                                      Boolean hasCoupon,
                                      Boolean mallOnly,
                                      Integer pageNo) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v2.1.0");
+        TreeMap<String, String> map = newParams(ApiKey.SuperSearch);
         map.put("keyWords", keyWords);
         // superSearch sends the page under "pageId", while tbSearch sends it under "pageNo"; the
         // two endpoints use different names.
@@ -354,8 +336,7 @@
         if (mallOnly != null && mallOnly) {
             map.put("tmall", "1");
         }
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.SuperSearch.url(), map);
+        return send(ApiKey.SuperSearch, map);
     }
 
 
@@ -401,9 +382,7 @@
                                   Boolean hasCoupon,
                                   Integer source,
                                   Integer pageNo) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v2.1.0");
+        TreeMap<String, String> map = newParams(ApiKey.TBSearch);
         map.put("keyWords", keyWords);
         if (sortType != null) {
             // tbSearch sends the string value, not the numeric code that superSearch sends.
@@ -424,9 +403,7 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(20));
 
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-
-        return ApiClient.sendReq(ApiKey.TBSearch.url(), map);
+        return send(ApiKey.TBSearch, map);
     }
 
     /**
@@ -436,12 +413,9 @@
      * @return
      */
     public static String goodsDetail(String goodsId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.2.3");
+        TreeMap<String, String> map = newParams(ApiKey.GoodsDetail);
         map.put("goodsId", goodsId);
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.GoodsDetail.url(), map);
+        return send(ApiKey.GoodsDetail, map);
     }
 
     /**
@@ -450,15 +424,12 @@
      * @return
      */
     public static String promoteLink(String goodsId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.3.1");
+        TreeMap<String, String> map = newParams(ApiKey.PromoteLink);
         map.put("goodsId", goodsId);
         // The pid comes from the current user detail, so the promotion link is made for whichever
         // user is loaded at call time, or with a null pid when none is.
         map.put("pid", getPid());
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.PromoteLink.url(), map);
+        return send(ApiKey.PromoteLink, map);
     }
 
     /**
@@ -467,12 +438,9 @@
      * @return
      */
     public static String categoryList() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-        map.put("version", "v1.1.0");
+        TreeMap<String, String> map = newParams(ApiKey.CategoryList);
         // Only the key, the version and the sign are sent.
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-        return ApiClient.sendReq(ApiKey.CategoryList.url(), map);
+        return send(ApiKey.CategoryList, map);
     }
 
     /**
@@ -486,10 +454,7 @@
     public static String rankList(Integer rankType,
                                   Integer cid,
                                   Integer pageId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", dtkAppKey());
-
-        map.put("version", "v1.3.0");
+        TreeMap<String, String> map = newParams(ApiKey.RankList);
         // rankType and pageId are always put, so null values travel as "null"; only cid is
         // optional.
         map.put("rankType", String.valueOf(rankType));
@@ -499,9 +464,7 @@
             map.put("cid", String.valueOf(cid));
         }
 
-        map.put("sign", SignMD5Util.getSignStr(map, dtkAppSecret()));
-
-        return ApiClient.sendReq(ApiKey.RankList.url(), map);
+        return send(ApiKey.RankList, map);
     }
 
 
@@ -511,36 +474,40 @@
     public enum ApiKey {
 
         /**
-         * Each constant holds the full endpoint URL that its request method passes to
-         * ApiClient.sendReq through url(); HotWords has no request method in this class.
-         */
-        PromoteLink("https://openapi.dataoke.com/api/tb-service/get-privilege-link"),
-        GoodsDetail("https://openapi.dataoke.com/api/goods/get-goods-details"),
-        RankList("https://openapi.dataoke.com/api/goods/get-ranking-list"),
-        CategoryList("https://openapi.dataoke.com/api/category/get-super-category"),
-        TBSearch("https://openapi.dataoke.com/api/tb-service/get-tb-service"),
-        SuperSearch("https://openapi.dataoke.com/api/goods/list-super-goods"),
-        BannerList("https://openapi.dataoke.com/api/goods/topic/carouse-list"),
-        HighComm("https://openapi.dataoke.com/api/goods/singlePage/list-height-commission"),
-        HotWords("https://openapi.dataoke.com/api/etc/search/list-hot-words"),
-        NinePNineList("https://openapi.dataoke.com/api/goods/nine/op-goods-list"),
-        GrabList("https://openapi.dataoke.com/api/category/ddq-goods-list"),
-        HistoryLowList("https://openapi.dataoke.com/api/goods/get-history-low-price-list"),
-        FirstOrderList("https://openapi.dataoke.com/api/goods/first-order-gift-money"),
-        HalfPriceList("https://openapi.dataoke.com/api/goods/get-half-price-day"),
-        SaleOnSaleList("https://openapi.dataoke.com/api/goods/super-discount-goods"),
-        TodayHottestList("https://openapi.dataoke.com/api/goods/explosive-goods-list"),
-        TopicGoodsList("https://openapi.dataoke.com/api/goods/topic/goods-list"),
-        TbActivity("https://openapi.dataoke.com/api/tb-service/activity-link"),
-        OrderQuery("https://openapi.dataoke.com/api/tb-service/get-order-details"),
-        TljCreate("https://openapi.dataoke.com/api/dels/taobao/kit/create-tlj");
+         * Each constant holds the full endpoint URL and the version string its request method is
+         * called with: newParams puts the version into the map and send passes the URL to
+         * ApiClient.sendReq. HotWords has no request method in this class, so no version is pinned
+         * for it.
+         */
+        PromoteLink("https://openapi.dataoke.com/api/tb-service/get-privilege-link", "v1.3.1"),
+        GoodsDetail("https://openapi.dataoke.com/api/goods/get-goods-details", "v1.2.3"),
+        RankList("https://openapi.dataoke.com/api/goods/get-ranking-list", "v1.3.0"),
+        CategoryList("https://openapi.dataoke.com/api/category/get-super-category", "v1.1.0"),
+        TBSearch("https://openapi.dataoke.com/api/tb-service/get-tb-service", "v2.1.0"),
+        SuperSearch("https://openapi.dataoke.com/api/goods/list-super-goods", "v2.1.0"),
+        BannerList("https://openapi.dataoke.com/api/goods/topic/carouse-list", "v2.0.0"),
+        HighComm("https://openapi.dataoke.com/api/goods/singlePage/list-height-commission", "v1.0.0"),
+        HotWords("https://openapi.dataoke.com/api/etc/search/list-hot-words", null),
+        NinePNineList("https://openapi.dataoke.com/api/goods/nine/op-goods-list", "v2.0.0"),
+        GrabList("https://openapi.dataoke.com/api/category/ddq-goods-list", "v1.2.1"),
+        HistoryLowList("https://openapi.dataoke.com/api/goods/get-history-low-price-list", "v1.1.0"),
+        FirstOrderList("https://openapi.dataoke.com/api/goods/first-order-gift-money", "v1.1.0"),
+        HalfPriceList("https://openapi.dataoke.com/api/goods/get-half-price-day", "v1.0.0"),
+        SaleOnSaleList("https://openapi.dataoke.com/api/goods/super-discount-goods", "v1.0.0"),
+        TodayHottestList("https://openapi.dataoke.com/api/goods/explosive-goods-list", "v1.0.0"),
+        TopicGoodsList("https://openapi.dataoke.com/api/goods/topic/goods-list", "v1.2.2"),
+        TbActivity("https://openapi.dataoke.com/api/tb-service/activity-link", "v1.0.0"),
+        OrderQuery("https://openapi.dataoke.com/api/tb-service/get-order-details", "v1.0.0"),
+        TljCreate("https://openapi.dataoke.com/api/dels/taobao/kit/create-tlj", "v1.0.0");
         ;
 
         /**
-         * The URL is set once in the constructor and is never changed afterwards.
-         */
-        ApiKey(String url) {
+         * The URL and the version are set once in the constructor and are never changed
+         * afterwards.
+         */
+        ApiKey(String url, String version) {
             this.url = url;
+            this.version = version;
         }
 
         public String url() {
@@ -548,8 +515,21 @@
         }
 
         /**
+         * The version string this endpoint is called with; null for HotWords, which has no
+         * request method in this class.
+         */
+        public String version() {
+            return version;
+        }
+
+        /**
          * Private and set only by the constructor, so url() is the only way to read it.
          */
         private String url;
+
+        /**
+         * Private and set only by the constructor, so version() is the only way to read it.
+         */
+        private String version;
     }
 }
